The slot's rule that a bonus needs its symbol on both reel 1 and reel 5 is spelled out three times, in separate win methods. What each symbol looks like is split as well: icon shifts sit in one long condition chain and labels in another, keyed by the same ids. Correcting the rule or replacing a piece of art means finding every copy, and a missed one goes unnoticed. Please restructure this so the rule is stated once and each symbol's shift and fixed label sit together. Every win value, shift and label must stay exactly as today.

The class comment says that the bonus fires on bonus symbols on the 1st and 5th reels, and that is the central rule of this slot. The code does not state it once. hasFirstLineWin, getLanmeNoWin and getLineWin each repeat the same pair of countOnReel calls, one for reel 1 and one for reel 5, and each compares the count with zero.

The three copies agree today, so there is no wrong result to fix. The risk lies in the next correction. If somebody changes a reel number or the required count in two of the three, the board that stops auto advance is no longer the board that getLineWin pays for. Nothing in the code would complain, because each condition is valid by itself.

The artwork has a similar split. getSymbolOffset walks seven ids and returns a Point for each, with (-1, 0) for anything else. getSymbolLabel walks ids again and names four of them directly: HIGH_3RD, HIGH_2ND, HIGH_1ST and HIGH_4TH. The shift and the label of one picture belong together, since new art would probably change both, yet they live in two separate chains.

The chains also hide a difference. HIGH_5TH, BONUS and BONUS_ALT have a shift but no branch of their own in the label chain; there the code moves on to getWildSymbolId and getScatterSymbolId. A reader who compares the two methods has to work out whether those three were forgotten or are meant to be named by role. I want that to be visible in the data.

For the rule I add a private hasBonusPair that contains the two countOnReel checks, and the three methods call it. I keep the other parts of each condition where they are. The zero win total belongs to hasFirstLineWin and the free-spin exclusion belongs to getLineWin, so folding either into the helper would make it wrong for the other callers.

It is tempting to let getLanmeNoWin and getLineWin call hasFirstLineWin, since it already looks like the bonus check. That would change results, because hasFirstLineWin also demands getWinTotal() == 0. In getLanmeNoWin the very next test inside the pair block asks for a positive win total, so that branch could hardly be reached any more. A narrower helper is the safe choice.

For the artwork I use a small array of rows, each with an id, two shift values and a label. A switch on the ids would need them to be compile-time constants, which I would have to check in SymbolIds. A map would work, but if two ids ever shared a value the later entry would silently win. Scanning the array in order returns the first match, just as the present chain does.

The order of the rows matters for that reason. I list them in the order getSymbolOffset tests them now, and the four labelled rows come first. So even in the unlikely case of shared ids, the label lookup picks the same entry that the chain picks. For distinct ids, which is surely the normal case, the order has no effect at all.

The wild, scatter and bonus labels stay out of the table. They depend on getters that run on the instance, and the table is static. HIGH_5TH is probably the wild here and BONUS probably the scatter, but I should not bake that guess into a row. A null label therefore means that the row carries no fixed name, and getSymbolLabel goes on to its role branches.

With a win total of 0, HIGH_2ND gives the shift (-46, -67) and the label "pastlad" under the present chains. With the table, findArt returns the second row, and both methods read the same two values and the same name from it. For HIGH_5TH the present shift is (-36, -27) and no id branch names it; the new row has that shift and a null label, so the wild test still decides next.

For the rule, take a total bet of 10 and lineIndex 3, outside free-spin mode, with the bonus symbol on reels 1 and 5. getLineWin gives 10 * 3 * 4 = 120 now and gives 120 through the helper. If reel 5 shows no bonus symbol, the second check fails in both forms and that return is never reached. On such a board hasFirstLineWin is false before and after.

Two smaller behaviours need care. getSymbolOffset returns a fresh Point on every call, and a caller might adjust the one it receives, so I store plain ints in the row and still build a new Point each time. An id without a row makes findArt return null, and then the method falls back to (-1, 0) as today. getSymbolLabel has to test for that null before it reads the label.

In getSymbolLabel the positive win total must still come first, so that every symbol becomes "low_win" whatever its row says. The lookup now runs before that test, but it only reads a static array of seven rows and has no side effects. The game is registered by its class under id 195, and I leave the constructor and all public signatures alone, so that registration keeps working.

A test should pin the seven shifts and the (-1, 0) fallback, the four fixed labels at a zero win total, and "low_win" for one of those symbols once something is won. For the rule it should try a bonus on reel 1 only, on reel 5 only and on both, and check hasFirstLineWin and getLineWin in each case. It should also check that getLineWin does not pay the 120 in free-spin mode.

@@ -20,6 +20,36 @@
  * барабанах.
  */
 public class RussianGameConfig extends SlotGame {
+
+	/**
+	 * Artwork of the symbols: the shift of the icon in its cell and its fixed label. The first
+	 * row with a matching id is used. A null label means that getSymbolLabel names the symbol by
+	 * its role (wild, scatter or bonus) instead.
+	 */
+	private static final SymbolArt[] SYMBOL_ART = {
+		new SymbolArt(SymbolIds.HIGH_3RD, -38, -18, "baranka"),
+		new SymbolArt(SymbolIds.HIGH_2ND, -46, -67, "pastlad"),
+		new SymbolArt(SymbolIds.HIGH_1ST, -42, -48, "balalaika2"),
+		new SymbolArt(SymbolIds.HIGH_4TH, -58, -17, "samovar1"),
+		new SymbolArt(SymbolIds.HIGH_5TH, -36, -27, null),
+		new SymbolArt(SymbolIds.BONUS, -7, -8, null),
+		new SymbolArt(SymbolIds.BONUS_ALT, -22, -6, null)
+	};
+
+	/** One row of the artwork table. */
+	private static final class SymbolArt {
+		final int sym;
+		final int offsetX;
+		final int offsetY;
+		final String label;
+
+		SymbolArt(int sym, int offsetX, int offsetY, String label) {
+			this.sym = sym;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.label = label;
+		}
+	}
 
 	@Override
 	public int getMaxBet() {
@@ -67,14 +97,21 @@
 	public boolean hasFirstLineWin() {
 		// True only when nothing has been won yet and the bonus symbol is on both reel 1 and reel
 		// 5; canAutoAdvance negates this, so such a board halts auto advance.
-		return getWinTotal() == 0 && countOnReel(1, getBonusSymbolId()) > 0
+		return getWinTotal() == 0 && hasBonusPair();
+	}
+
+	/**
+	 * The bonus rule of this slot: the bonus symbol shows on both reel 1 and reel 5. Win total
+	 * and free-spin mode are left to the callers.
+	 */
+	private boolean hasBonusPair() {
+		return countOnReel(1, getBonusSymbolId()) > 0
 				&& countOnReel(5, getBonusSymbolId()) > 0;
 	}
 
 	@Override
 	public int getLanmeNoWin(String boardCode) {
-		if (countOnReel(1, getBonusSymbolId()) > 0
-				&& countOnReel(5, getBonusSymbolId()) > 0) {
+		if (hasBonusPair()) {
 			// isTurboEnabled always returns true here, so any positive win total on a bonus-pair
 			// board yields 15 before the free-spin check is reached.
 			if (getWinTotal() > 0 && isTurboEnabled()) {
@@ -106,9 +143,7 @@
 	// Множитель для бонуса - x4
 	@Override
 	public int getLineWin(int lineIndex, String boardCode) {
-		if (countOnReel(1, getBonusSymbolId()) > 0
-				&& countOnReel(5, getBonusSymbolId()) > 0
-				&& !isFreeSpinMode()) {
+		if (hasBonusPair() && !isFreeSpinMode()) {
 			// This applies only outside free-spin mode; a total bet of 10 at lineIndex 3 gives 10
 			// * 3 * 4 = 120.
 			return getTotalBet() * lineIndex * 4;
@@ -119,40 +154,34 @@
 	// иконки не ровно по центру клеток лежат
 	@Override
 	public Point getSymbolOffset(AnimWidget ic, int sym) {
-		// Symbols are checked in a fixed order, and any unmatched symbol gets (-1, 0).
-		if (sym == SymbolIds.HIGH_3RD) {
-			return new Point(-38, -18);
-		} else if (sym == SymbolIds.HIGH_2ND) {
-			return new Point(-46, -67);
-		} else if (sym == SymbolIds.HIGH_1ST) {
-			return new Point(-42, -48);
-		} else if (sym == SymbolIds.HIGH_4TH) {
-			return new Point(-58, -17);
-		} else if (sym == SymbolIds.HIGH_5TH) {
-			return new Point(-36, -27);
-		} else if (sym == SymbolIds.BONUS) {
-			return new Point(-7, -8);
-		} else if (sym == SymbolIds.BONUS_ALT) {
-			return new Point(-22, -6);
+		// Any symbol without a row in SYMBOL_ART gets (-1, 0).
+		SymbolArt art = findArt(sym);
+		if (art != null) {
+			return new Point(art.offsetX, art.offsetY);
 		}
 		return new Point(-1, 0);
+	}
+
+	/** Returns the first artwork row for the symbol, or null if it has none. */
+	private static SymbolArt findArt(int sym) {
+		for (SymbolArt art : SYMBOL_ART) {
+			if (art.sym == sym) {
+				return art;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public Pair<String, Integer> getSymbolLabel(int reel, int sym,
 			int scrollX) {
+		SymbolArt art = findArt(sym);
 		// Any positive win total makes every symbol "low_win"; reel and scrollX do not affect the
 		// result.
 		if (getWinTotal() > 0) {
 			return new Pair<String, Integer>("low_win", 0);
-		} else if (sym == SymbolIds.HIGH_3RD) {
-			return new Pair<String, Integer>("baranka", 0);
-		} else if (sym == SymbolIds.HIGH_2ND) {
-			return new Pair<String, Integer>("pastlad", 0);
-		} else if (sym == SymbolIds.HIGH_1ST) {
-			return new Pair<String, Integer>("balalaika2", 0);
-		} else if (sym == SymbolIds.HIGH_4TH) {
-			return new Pair<String, Integer>("samovar1", 0);
+		} else if (art != null && art.label != null) {
+			return new Pair<String, Integer>(art.label, 0);
 		} else if (sym == getWildSymbolId()) {
 			return new Pair<String, Integer>("sibul", 0);
 		} else if (sym == getScatterSymbolId()) {
